The seckill SKU mapper keeps three separate stock figures per SKU (price, cash and cash-bonus), and each has its own pair of by-id methods for changing it. Any service that works out at runtime which figure an order touches has to repeat the same three-way branch, once for taking stock and once for putting it back. That is easy to get wrong by pairing mismatched methods. The mapper should let a caller name the kind of stock as a value and have the matching figure changed, while the existing methods keep working unchanged.

The interface declares six by-id stock methods: updatePriceStockBySkuId, updateCashStockBySkuId and updateCashBonusStockBySkuId, and the matching addPriceStockBySkuId, addCashStockBySkuId and addCashBonusStockBySkuId. All six take the same two arguments, the SKU id bound as "id" and the amount bound as "activityStock". The only thing that differs is which column the SQL behind each one touches. By analogy with updateSkuStock and addSkuStock, whose comments say they take stock off and put it back, the update variants probably reduce a figure and the add variants probably restore it. I keep the new names in that same update/add pattern so I do not have to claim more about them than their names say.

Because the figure is chosen only by the method name, the choice cannot be passed around as data. A caller that learns the stock kind from an order has to branch three ways to deduct, and then branch again the same way to restore. If those two branches ever drift apart, an order can deduct from the cash figure and then restore to the price figure. Nothing in the types stops that.

I want the choice to be a value. A small nested enum, StockType, has the constants PRICE, CASH and CASH_BONUS. Two default methods, updateStockBySkuId and addStockBySkuId, switch on it and delegate to the existing mapped methods. I considered a single new mapped statement that takes a column name, but that would mean building SQL from a caller-supplied string in the XML. It would also duplicate the guard conditions the existing statements already have. Delegating keeps every piece of SQL exactly where it is, and the mapper XML does not change at all. Default methods on mapper interfaces are probably supported by the MyBatis version in use, since the proxy invokes them directly rather than looking up a statement. That still has to be checked. A nested enum in an interface is implicitly public and static, so callers can refer to it as SeckillActivitySkuMapper.StockType.

For example, updateStockBySkuId(StockType.CASH, 12L, 3) calls updateCashStockBySkuId(12L, 3) and returns whatever row count that returns. addStockBySkuId(StockType.CASH_BONUS, 12L, 3) calls addCashBonusStockBySkuId(12L, 3). Today the same outcome needs the caller to pick the method name itself. The bound values are identical either way, because the defaults pass skuId and total straight through.

On edge cases: a null type makes the switch throw a NullPointerException before any SQL runs. I think that is the right place to fail, and I add no special handling for it. The compiler needs a default branch to see that every path returns, so that branch throws an IllegalArgumentException naming the type. It cannot be reached with today's three constants, but it would fire if a constant were added without a matching case. A null skuId or total is passed on exactly as it would be by a direct call, so behaviour for those does not change.

Nothing else in the interface changes. updateSkuStock and addSkuStock still address the activity stock. The header comment describes writes as adjusting one of several stock figures by SKU id, so I extend it to say that the kind of stock can also be passed as a value. Existing callers such as the order service's updateSkuStock call and the integral orders service's addSkuStock call do not touch the new methods and compile as before.

A unit test can mock the interface with real default-method invocation, or use a small hand-written implementation. For each constant it should check that updateStockBySkuId and addStockBySkuId call exactly the matching mapped method with the same id and amount, and return its count unchanged. It should also check that a null type throws before any mapped method is touched.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for seckill activity SKUs, extending MyBatisBaseMapper with Long ids for
  * insertSelective. Reads look SKUs up by activity code, goods id and skuNo. Writes either change a
- * whole SKU or adjust one of several stock figures, each addressed by the SKU id.
+ * whole SKU or adjust one of several stock figures, each addressed by the SKU id. The stock figure
+ * can also be chosen by passing a StockType instead of calling the matching method by name.
  */
 package com.lanlania.fastboot.quatatec.newmapper;
 
@@ -12,6 +13,15 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface SeckillActivitySkuMapper extends MyBatisBaseMapper<SeckillActivitySkuPO, Long> {
+
+    /**
+     * Which stock figure of a SKU a by-id stock change applies to.
+     */
+    enum StockType {
+        PRICE,
+        CASH,
+        CASH_BONUS
+    }
 
     List<SeckillActivitySkuPO> queryByActivityCodes(@Param("activityCodes") List<String> activityCodes);
 
@@ -44,11 +54,46 @@
 
     int updateCashBonusStockBySkuId(@Param("id")Long skuId,@Param("activityStock") Integer total);
 
+    /**
+     * Routes to updatePriceStockBySkuId, updateCashStockBySkuId or updateCashBonusStockBySkuId
+     * according to type and returns the row count of that call.
+     */
+    default int updateStockBySkuId(StockType type, Long skuId, Integer total) {
+        switch (type) {
+            case PRICE:
+                return updatePriceStockBySkuId(skuId, total);
+            case CASH:
+                return updateCashStockBySkuId(skuId, total);
+            case CASH_BONUS:
+                return updateCashBonusStockBySkuId(skuId, total);
+            default:
+                throw new IllegalArgumentException("Unsupported stock type: " + type);
+        }
+    }
+
     int addPriceStockBySkuId(@Param("id")Long skuId,@Param("activityStock") Integer total);
 
     int addCashStockBySkuId(@Param("id")Long skuId,@Param("activityStock") Integer total);
 
     int addCashBonusStockBySkuId(@Param("id")Long skuId,@Param("activityStock") Integer total);
+
+    /**
+     * Routes to addPriceStockBySkuId, addCashStockBySkuId or addCashBonusStockBySkuId according
+     * to type and returns the row count of that call.
+     */
+    default int addStockBySkuId(StockType type, Long skuId, Integer total) {
+        switch (type) {
+            case PRICE:
+                return addPriceStockBySkuId(skuId, total);
+            case CASH:
+                return addCashStockBySkuId(skuId, total);
+            case CASH_BONUS:
+                return addCashBonusStockBySkuId(skuId, total);
+            default:
+                throw new IllegalArgumentException("Unsupported stock type: " + type);
+        }
+    }
+
     SeckillActivitySkuPO selectActivitySku(SeckillActivitySkuPO skuEntity);
 
     /**
